The graph that builds a destination has no say in what happens when the user presses that screen's on-screen back or close control. The action is fixed inside RouteContent, so asking "leave registration?" or finishing some work before a deposit screen closes means changing the destination itself. Let the code that creates a destination optionally step in on that press, hold the close for as long as it needs, and then let the usual action continue or drop it. This should cover every back or close callback wired here, including registration steps. Destinations created without it must behave as they do today.

RouteContent picks a screen from its kind and hands that screen its callbacks. For the deposit screen, the hosted page, the game detail screen and several others, the back callback is a RouteAction built on the spot from navController, backStackEntry and a number such as 7 or 15. A registration step gets NavigationAction(navController, 4) instead. In both cases the callback goes straight to the screen.

The constructor takes only navController and kind. Whoever creates a RouteContent can therefore choose which screen appears, but cannot influence what its back control does. The need is most obvious on a registration step, where a stray press on back abandons the step, and nothing outside this class can ask the user first. The cause is simply that there is no point between the screen and the action where other code can take part.

The smallest idea is an optional onClose function that replaces the action entirely. I reject it because the replacement would then have to rebuild the normal close itself, which means knowing that the deposit screen uses RouteAction number 7 and the game detail screen uses number 16. Those numbers belong in this class, and copying them to the graph would create a second place to keep in step.

A second option is a callback that returns a Boolean, where true means that the press is handled. That works for a decision made immediately, but a confirmation dialog gets its answer later. The host would have to return true, show the dialog, and then have no way to start the original action. I prefer to pass the original action along as a function named proceed. The host can call it at once, call it from a dialog button, or never call it.

So I add a fun interface, RouteCloseInterceptor, with one method, onClose, which receives the NavBackStackEntry and proceed. The entry matters because one interceptor may serve several destinations, and it tells them apart through the entry's destination and arguments. Making it a fun interface lets the caller pass a lambda, while the method still has a documented name and contract.

The wiring goes into one private helper, closeHandler, which takes the entry and the usual action and returns the function that the screen receives. When closeInterceptor is null, the helper returns the action it was given, not a wrapper around it. The screen then holds the same kind of RouteAction or NavigationAction as before, so a destination without an interceptor does not change, even if the screen compares its callbacks for equality.

Take the hosted page as an example. Under the present code, pressing back invokes RouteAction(navController, backStackEntry, 15) immediately, whatever the graph would like. With the new code and no interceptor, the same RouteAction reaches the screen and runs on the press. With an interceptor that only stores proceed, the press runs nothing until the stored function is called, and then that RouteAction runs once.

The registration step follows the same path with a different action. Today back invokes NavigationAction(navController, 4) directly. With an interceptor that calls proceed immediately, the result is that same action on the same press. With one that returns without calling proceed, the user stays on the step. The onNext callback, NavigationAction(navController, 5), is forward navigation and is left alone.

A proceed function that can be stored can also be called twice, for instance by a quick double tap on a confirm button. According to the comment above the when, all the RouteAction kinds used here go to cancelIfCurrent, so a second call there is probably harmless. NavigationAction(navController, 4) is not given the entry, so I do not want to rely on that. A local flag makes every call after the first do nothing. The flag is created for each press, so a user who declines once and presses back again gets a fresh proceed.

A late call to proceed is a related case. If the user has moved elsewhere before the host calls it, a RouteAction probably protects itself through its entry, whereas the registration action probably acts on whatever is current. I leave that to the interceptor, because it receives the entry and knows how long it has waited. Adding a currency check here would also need assumptions about navController that I would rather not make in a helper this small.

Two places are easy to miss, because the parameter name does not say back. CommonScreens.c receives its RouteAction, number 13, as onCasinoClick, and AffiliateRoute receives number 19 as an unnamed first argument. The comment above the when already says that these behave like the rest, so leaving them out would make the option work on some screens and silently fail on others. Both go through closeHandler, and I extend that comment so that the next branch someone writes follows the rule.

There are also limits to state. The option covers only the callbacks wired in this class. The system back gesture does not pass through these functions, so the interceptor is described in terms of the on-screen control. Kinds 0 to 2 receive no back callback here, so an interceptor passed with one of them is never called, and the class documentation says so.

The new constructor parameter comes last and defaults to null. The app's graph and its event handler both construct RouteContent with two positional arguments, the controller and a number, and those calls keep compiling and keep their behaviour. The file header currently describes every back handler as a RouteAction, which is not accurate for a registration step, so I correct that sentence while describing the new path.

A test should first pin the default: with no interceptor, each closing kind from 3 upwards runs its usual action on one press. With a recording interceptor, a press should deliver the destination's own entry and run nothing until proceed is called. Calling proceed twice should run the action once, and a second press after a declined one should work again. I would run these for the registration step, for onCasinoClick and for the affiliate screen in particular, since those are the three whose wiring looks different from the others.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body for a navigation destination, chosen by an integer kind fixed at
  * construction. Each branch builds one screen and wires its callbacks. Back and close handlers are
- * RouteAction instances tied to the current back-stack entry. Forward navigation goes through
+ * RouteAction instances tied to the current back-stack entry, except on a registration step, where
+ * back is a NavigationAction. All of them pass through closeHandler, so that an optional
+ * RouteCloseInterceptor can hold a close and resume it later. Forward navigation goes through
  * NavigationAction, NavigationRouteHandler, CasinoViewAllHandler or NavigationActionHandler, each
  * with its own kind number. The two registration branches share one RegistrationViewModel scoped
  * to the RegistrationRoute entry, so state entered on one step is visible on the next.
@@ -38,11 +40,33 @@
 import com.brabetia.feature.wallet.navigation.AllTransactionsRoute
 
 /**
+ * Decides what happens when the user presses the on-screen back or close control of a destination,
+ * for example to ask for confirmation first.
+ */
+internal fun interface RouteCloseInterceptor {
+    /**
+     * Called in place of the usual close action. Nothing closes until [proceed] is called, which
+     * may happen later, such as from a dialog button. Calls after the first one are ignored.
+     *
+     * @param backStackEntry entry of the destination whose control was pressed
+     * @param proceed runs the usual close action of that destination
+     */
+    fun onClose(
+        backStackEntry: NavBackStackEntry,
+        proceed: () -> Unit,
+    )
+}
+
+/**
  * Content of a navigation destination, selected by [kind].
+ *
+ * A [closeInterceptor] is asked before the on-screen back or close action runs. Without one the
+ * action runs at once. Kinds 0 to 2 are given no such action here, so they never call it.
  */
 internal class RouteContent(
     private val navController: b7.c0_2,
     private val kind: Int,
+    private val closeInterceptor: RouteCloseInterceptor? = null,
 ) : DestinationContent {
     @Composable
     override operator fun invoke(
@@ -51,7 +75,8 @@
     ) {
         // Every RouteAction built below uses kind 6, 7, 13, 14, 15, 16 or 19, and RouteAction
         // sends all of these to cancelIfCurrent. So they all behave alike, whatever the name of
-        // the parameter they fill, onCasinoClick included.
+        // the parameter they fill, onCasinoClick included. Each one goes through closeHandler, as
+        // does the back action of a registration step, so that an interceptor is asked every time.
         when (kind) {
             0 -> {
                 app.login.LoginRoute(
@@ -95,7 +120,10 @@
                     onGetStarted = EventHandler(navController, 2),
                     viewModel = registrationViewModel,
                     step = step,
-                    onBack = NavigationAction(navController, 4),
+                    onBack = closeHandler(
+                        backStackEntry,
+                        NavigationAction(navController, 4),
+                    ),
                     onNext = NavigationAction(navController, 5),
                 )
             }
@@ -107,24 +135,36 @@
                     arguments = backStackEntry.toRoute<AllTransactionsRoute>().typeFilterCsv?.split(",")?.mapNotNull { name ->
                         AccountType.entries.find { it.name == name }
                     }.orEmpty(),
-                    onBack = RouteAction(navController, backStackEntry, 6)
+                    onBack = closeHandler(
+                        backStackEntry,
+                        RouteAction(navController, backStackEntry, 6),
+                    )
                 )
             }
             5 -> {
                 DepositScreen(
-                    onBack = RouteAction(navController, backStackEntry, 7),
+                    onBack = closeHandler(
+                        backStackEntry,
+                        RouteAction(navController, backStackEntry, 7),
+                    ),
                     modifier = x2.ModifierCompanion.INSTANCE, viewModel = hiltViewModel(), composer = runtime.Composer.of(currentComposer), changed = 0
                 )
             }
             6 -> {
                 CommonScreens.c(
-                    onCasinoClick = RouteAction(navController, backStackEntry, 13),
+                    onCasinoClick = closeHandler(
+                        backStackEntry,
+                        RouteAction(navController, backStackEntry, 13),
+                    ),
                     onLobbyClick = NavigationRouteHandler(navController, b7.i_2.of(backStackEntry), 5)
                 )
             }
             7 -> {
                 m1_2.i(
-                    onBack = RouteAction(navController, backStackEntry, 14),
+                    onBack = closeHandler(
+                        backStackEntry,
+                        RouteAction(navController, backStackEntry, 14),
+                    ),
                     onViewAll = CasinoViewAllHandler(navController, b7.i_2.of(backStackEntry), 1)
                 )
             }
@@ -133,7 +173,10 @@
             8 -> {
                 HostedPageScreens.HostedPage(
                     path = backStackEntry.toRoute<HostedPageRoute>().path,
-                    onBack = RouteAction(navController, backStackEntry, 15)
+                    onBack = closeHandler(
+                        backStackEntry,
+                        RouteAction(navController, backStackEntry, 15),
+                    )
                 )
             }
             9 -> {
@@ -141,7 +184,10 @@
                 // NavigationActionHandler takes a context.
                 val context = LocalContext.current
                 app.screen.GameDetailScreen(
-                    onBack = RouteAction(navController, backStackEntry, 16),
+                    onBack = closeHandler(
+                        backStackEntry,
+                        RouteAction(navController, backStackEntry, 16),
+                    ),
                     onNavigateToPromotions = NavigationRouteHandler(navController, b7.i_2.of(backStackEntry), 6),
                     onNavigateToLeaderboard = CasinoViewAllHandler(navController, b7.i_2.of(backStackEntry), 2),
                     onNavigateToLeaderboards = CasinoViewAllHandler(navController, b7.i_2.of(backStackEntry), 3),
@@ -151,7 +197,10 @@
             else -> {
                 // Every kind outside 0 to 9, including negatives, shows the affiliate route.
                 AffiliateComposables.AffiliateRoute(
-                    RouteAction(navController, backStackEntry, 19),
+                    closeHandler(
+                        backStackEntry,
+                        RouteAction(navController, backStackEntry, 19),
+                    ),
                     StaticAction(8),
                     RouteIntArgs(14),
                     StaticAction(9),
@@ -160,4 +209,25 @@
             }
         }
     }
+
+    /**
+     * Returns [close] itself when there is no interceptor. Otherwise returns a function that hands
+     * [close] to the interceptor, which can run it at most once for each press.
+     */
+    private fun closeHandler(
+        backStackEntry: NavBackStackEntry,
+        close: () -> Unit,
+    ): () -> Unit {
+        val interceptor = closeInterceptor ?: return close
+        return {
+            // Created per press, so a declined close does not block the next one.
+            var closed = false
+            interceptor.onClose(backStackEntry) {
+                if (!closed) {
+                    closed = true
+                    close()
+                }
+            }
+        }
+    }
 }
